BackendForApp does not always clean up after itself. When a test starts a second backend, only the latest one is stopped at the end. If stopping Koin or the backend throws, the remaining cleanup is skipped, and if the setup fails, no cleanup happens at all. The backend system property is also always cleared, even when it had a value before the test. One broken test can therefore disturb later ones.

Every backend the rule started should be stopped, Koin stopped and the property's earlier value put back, even after a failed setup or cleanup step. Cleanup failures must still be reported, except for a replaced backend, which the test may have stopped itself.

BackendForApp is a JUnit ExternalResource that owns three things which outlive a single test method: the global Koin context, a running BackendServer, and the system property named by HttpClientUtils.BACKEND_PROPERTY. Its after() calls stopKoin(), then server?.stop(), then System.clearProperty(), in a plain sequence. That is correct only if at most one backend is still running, nothing throws, and the property was unset beforehand. None of these conditions is enforced.

The first gap is in start(). It assigns the new backend to server and forgets whatever was there. Suppose a test calls start() twice with the default port 0, giving backend A and then backend B. Under the present lines server is B, so after() stops B and nothing in the rule ever stops A. This is a supported use, because start() is public and ErrorRetryTest calls it from more than one line with a port of its own choosing. A test that replaces a backend without stopping the old one leaves that backend running in the test JVM.

The second gap is the sequence in after(). If stopKoin() throws, neither the server nor the property is touched. If server?.stop() throws, the property keeps pointing at a backend that the test is finished with. The next test then begins with state it did not create, and its failure may say nothing about the real cause.

The third gap is the setup. ExternalResource runs before() outside the block that guarantees after(), so an exception in before() means that after() is never called. The class comment says that the app's Application starts Koin, so Koin is probably already running when before() empties the preferences store. If that step or start() throws, Koin stays up, and the next test's Application would probably fail when it tries to start Koin again. A single setup failure can thus turn into many.

The fourth gap is smaller but has the same nature. System.clearProperty() removes the property regardless of what it held at the start. If the property holds "custom" when the test JVM starts, the first test with this rule leaves it null for every later test. Reading the value at the top of before() and putting it back at the end gives "custom" again. When there was no value, clearing remains the right action, so the ordinary case ends exactly as it does today.

For the backends I keep a private list of everything that start() created and stop them all at teardown. The obvious alternative is to stop the previous backend inside start(), but that changes what happens in the middle of a test: an older backend that still answers requests today would suddenly disappear. It would also add a second stop() call at a moment when the test has probably just stopped that backend itself to simulate an outage. Waiting until teardown leaves the behaviour during the test untouched. With the A and B example, the list holds both, server is still B, and both are stopped at the end.

Stopping a replaced backend needs some care, because I have to check whether BackendServer.stop() tolerates being called twice. If it throws on the second call, a restart test that passes today would begin to fail in teardown. I therefore ignore a failure from any backend other than the one in server. The current one is treated as before, so a failure to stop it still reaches JUnit. The server property stays a public var with the same type, and if a test sets it to null, the backend is still in my list and is stopped.

The cleanup itself moves into one private function that runs each step separately and collects what they throw. The after() method passes that list to MultipleFailureException.assertEmpty, which JUnit already provides. With an empty list it does nothing, with one failure it throws that same exception, and with several it reports them all. Nested try/finally blocks would also run every step, but a later exception would then replace an earlier one, and the first is often the one that matters.

The before() method wraps its existing steps in a try block and calls the same cleanup when any of them throws. It then rethrows the setup exception, so the cause shown is the one that broke the setup, and any cleanup failures are attached to it as suppressed exceptions. I catch Throwable rather than Exception because an Error, such as a failed class initialisation, leaves Koin running just the same. The steps keep their order: empty the store, leave touch mode, start the backend if startBackend is true.

I leave touch mode out of the cleanup. The rule sets it to false before each test and has never undone it, and it is probably part of the simulated platform rather than of the JVM. The class comment does need more text, since it describes only the setup, and a reader should learn that start() may be called repeatedly and what is undone afterwards.

A test can pin this down by applying the rule to a small Statement. One case starts two backends and checks that neither accepts connections afterwards. Another sets the property to "custom" and expects "custom" after the rule has finished, and a companion case leaves it unset and expects null. A third makes the setup fail, for instance by applying the rule while the preferences store is unusable, and checks that Koin is stopped and that the original exception comes out. The restart case, where a test stops its backend and starts another on the same port, should end without a teardown failure.

@@ -16,6 +16,7 @@
 import com.selrano.descarga.tv.ui.splash.SplashScreenFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,26 +26,66 @@
  * Host's part for the screen tests, which launch MainActivity as Android does (the app's
  * Application starts Koin): a new install (the preferences store outlives each test's
  * application, so it is emptied), no touch mode, and the stand-in backend, started unless
- * [startBackend] is false (then the test calls [start]).
+ * [startBackend] is false (then the test calls [start], again for each further backend).
+ * After the test, or when the setup fails, Koin and every backend started here are stopped,
+ * and the backend property has the value it had before.
  */
 class BackendForApp(private val startBackend: Boolean = true) : ExternalResource() {
+    /** The backend started last. */
     var server: BackendServer? = null
 
+    /** All backends [start] gave, the replaced ones too. */
+    private val started = mutableListOf<BackendServer>()
+
+    /** The backend property's value before the test, null if it had none. */
+    private var earlierUrl: String? = null
+
     fun start(port: Int = 0): BackendServer = BackendServer.start(port).also {
+        started.add(it)
         server = it
         System.setProperty(HttpClientUtils.BACKEND_PROPERTY, it.baseUrl)
     }
 
     override fun before() {
-        runBlocking { RuntimeEnvironment.getApplication().getDataStore().edit { it.clear() } }
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        if (startBackend) start()
+        earlierUrl = System.getProperty(HttpClientUtils.BACKEND_PROPERTY)
+        try {
+            runBlocking { RuntimeEnvironment.getApplication().getDataStore().edit { it.clear() } }
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+            if (startBackend) start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            release().forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        stopKoin()
-        server?.stop()
-        System.clearProperty(HttpClientUtils.BACKEND_PROPERTY)
+        MultipleFailureException.assertEmpty(release())
+    }
+
+    /** Undoes what the test leaves in the JVM, each step even if another fails; returns the failures. */
+    private fun release(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            runCatching(undo).onFailure { failures.add(it) }
+        }
+
+        step { stopKoin() }
+        step { server?.stop() }
+        // The test may have stopped a replaced backend itself, so a failure here does not count.
+        started.filter { it !== server }.forEach { replaced ->
+            runCatching { replaced.stop() }
+        }
+        started.clear()
+        step {
+            val url = earlierUrl
+            if (url == null) {
+                System.clearProperty(HttpClientUtils.BACKEND_PROPERTY)
+            } else {
+                System.setProperty(HttpClientUtils.BACKEND_PROPERTY, url)
+            }
+        }
+        return failures
     }
 }
 
